Selections in the SQL tuning set content table only work properly when the table shows 25 rows at a time. With a longer page, boxes unticked below row 25 stay selected; with a shorter one, saving a page wipes choices made on the next page. The screen that owns the table should be able to say how many rows a page holds, with 25 remaining the default and sizes below one rejected. Clearing, saving and reading should all respect that size. Submitted row numbers that are not on the current page should be ignored rather than selecting rows elsewhere.

The class keeps checkbox selections one page at a time, and it has a fixed idea of what a page is. Both clearRowsSelectedOnPage and getSelection declare their own local BLOCK_SIZE of 25 and loop that many times from the first visible row, skipping indexes at or past the row count. Nothing lets the owner of the table say that a page is longer or shorter than that.

saveSelection has no notion of page length at all. It clears the page, then adds getIndexOfFirstVisibleRow to each submitted number and selects whatever row results. So clearing and reading stop at 25 rows while selecting has no limit. As long as the table shows exactly 25 rows the two agree, and with any other length they drift apart.

Take a longer page first: 60 rows, first visible row 0, and a table showing 50 of them. Saving {0, 30} clears rows 0 to 24 and then selects rows 0 and 30. If the user unticks the second box and saves {0}, the present code again clears only rows 0 to 24, so row 30 stays selected although its box is empty. getSelection also returns 25 maps for a page of 50, so half of the boxes have no state to show.

A shorter page fails the other way. With ten rows per page and the first visible row at 10, saving {2} clears rows 10 to 34 before selecting row 12. A choice the user made on row 20, which is on the next page, is lost without any sign. The comment on the clearing method promises that selections on other pages stay, and here they don't.

The natural cure is to make the page length a property of this object and have every selection operation use it. I add a setter called setSelectionPageSize, backed by a field that starts at 25. With 50 in the first example, the second save clears rows 0 to 49, row 30 is deselected, and getSelection returns 50 maps. With 10 in the second, only rows 10 to 19 are cleared and row 20 keeps its flag.

I considered giving clearRowsSelectedOnPage, saveSelection and getSelection an extra size argument instead. That would force every caller to carry the same number around, and two calls with different numbers would bring back the very mismatch I want to remove. The page length belongs to the table rather than to a single call, and the class already takes its context path and target details through setters, so one more setter fits how it is configured.

The other half of the work is to have a single definition of where a page ends. A private helper, getEndOfPage, returns the index just after the last existing row on the page. Clearing and reading then loop from the first visible row up to that index, and the row count check that used to sit inside each loop moves into the helper. With 60 rows, first visible row 50 and size 25, the end is 60, so ten rows are cleared and ten maps come back, exactly as the present loops give.

I write the helper as a comparison of the rows left against the page size, not as the smaller of first row plus size and row count. Somebody may well pass a very large number to mean one page for everything, and the plain addition could overflow to a negative index, which would silently turn clearing into a no-op. Subtracting first avoids that for any realistic row count. If the first visible row lies beyond the end, the helper returns the row count, the loops do not run, and that too matches the present result.

Once the page has a definite end, saveSelection should honour it. Today, with first visible row 25 and more than 55 rows, submitting 30 selects row 55, which is not on the 25-row page and which the next save of that page does not clear. Such a number can easily arrive once sizes vary, for example from a form rendered with 50 rows and submitted after the size drops to 25. In the new code the absolute row must lie between the first visible row and the end of the page, otherwise it is skipped. Rows {0, 3} still select 25 and 28.

The same test takes care of numbers past the end of the data. With 60 rows and first visible row 50, submitting 12 makes the present code call setRowSelected on row 62, and I would have to check what the wrapped data source does with that. The new code never makes the call. Negative numbers are skipped as well, since they fall before the first visible row. A null or empty array still deselects the page, because clearing runs before the early return.

A size of zero or less has no meaning here: it would make every page empty, so ticks would vanish on save. I reject it with an IllegalArgumentException that carries the value, which is better than quietly falling back to 25 and hiding a configuration mistake. Changing the size does not touch any selection flags; it only decides which rows the next clear, save or read covers.

For existing use, SqlSet builds this object around its content data source and then sets the context path, target name and target type. It sets no page size, so it keeps 25. The one difference it could meet is that row numbers outside the existing rows of the current page, such as 25 and above, are now dropped on save. If its page probably shows 25 rows, that never happens, but the table's own block size still has to be checked, and if it differs, that is the place to call the new setter.

Tests should pin down the default first: 25 maps on a full page, fewer on a partial last one, and clearing that stops at row 24 when the page starts at 0. Then the two examples with sizes 50 and 10, checking that row 30 is cleared in one and row 20 survives in the other. After that come submitted numbers of -1, of exactly the page size and past the end of the data, all leaving flags outside the page alone, a size of Integer.MAX_VALUE covering every row, and 0 being refused. The comments that speak of 25 rows change along with the behaviour, so they describe the page in terms of its size.

@@ -1,8 +1,9 @@
 /*
  * Paging wrapper around an STSContentDataSource that builds SQL detail drill-down links and keeps
- * checkbox selections for pages of 25 rows. Page-relative row numbers become absolute ones by
- * adding getIndexOfFirstVisibleRow. Selection flags are written to, and read from, the wrapped
- * data source's SqlEntity objects.
+ * checkbox selections one page at a time. A page holds 25 rows unless setSelectionPageSize says
+ * otherwise. Page-relative row numbers become absolute ones by adding getIndexOfFirstVisibleRow;
+ * numbers that fall outside the page are ignored when selections are saved. Selection flags are
+ * written to, and read from, the wrapped data source's SqlEntity objects.
  */
 package oracle.sysman.emo.adm.instance.sqlset;
 
@@ -18,6 +19,10 @@
   private String m_targetName = "";
   private String m_targetType = "";
 
+  // Rows on a page as long as setSelectionPageSize has not been called.
+  private static final int DEFAULT_PAGE_SIZE = 25;
+  private int m_selectionPageSize = DEFAULT_PAGE_SIZE;
+
   public void setContextPath(String s){
     m_contextPath = s;
   }
@@ -30,6 +35,20 @@
   public void setTargetType(String targetType)
   {
     m_targetType = targetType;
+  }
+
+  /**
+   * Sets how many rows a page holds when selections are cleared, saved and read. It should match
+   * the number of rows the table shows at once. Selections already made are kept.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setSelectionPageSize(int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+
+    m_selectionPageSize = pageSize;
   }
 
   public STSContentUIDataSource(STSContentDataSource tableDataSource){
@@ -58,34 +77,52 @@
   }
 
   /**
-   * Clears only the 25 rows starting at the first visible row and skips those past the end, so
-   * selections on other pages stay.
+   * Returns the index just past the last existing row on the current page. Comparing the rows left
+   * with the page size, instead of adding first, keeps a very large page size from overflowing.
+   */
+  private int getEndOfPage()
+  {
+    int firstRow = getIndexOfFirstVisibleRow();
+    int rowCount = getRowCount();
+
+    if (rowCount - firstRow < m_selectionPageSize)
+      return rowCount;
+
+    return firstRow + m_selectionPageSize;
+  }
+
+  /**
+   * Clears only the existing rows on the current page, so selections on other pages stay.
    */
   public void clearRowsSelectedOnPage()
   {
-    int BLOCK_SIZE = 25;
+    int endOfPage = getEndOfPage();
 
     STSContentDataSource ds = (STSContentDataSource)getTwoDDataSource();
-    for (int i=0; i<BLOCK_SIZE; i++)
+    for (int row=getIndexOfFirstVisibleRow(); row<endOfPage; row++)
     {
-      if (i+getIndexOfFirstVisibleRow() < getRowCount())
-        ds.setRowSelected(i + getIndexOfFirstVisibleRow(), false);
+      ds.setRowSelected(row, false);
     }
   }
 
   public void saveSelection(int rows[])
   {     
     // Clearing runs before the early return, so a null or empty rows array deselects the whole
-    // page. Rows {0, 3} with first visible row 25 select rows 25 and 28.
+    // page. Rows {0, 3} with first visible row 25 select rows 25 and 28. Rows outside the page are
+    // ignored, because a later save of this page would not clear them.
     clearRowsSelectedOnPage();
 
     if (getRowCount() == 0 || rows == null || rows.length == 0)
       return;
 
     STSContentDataSource ds = (STSContentDataSource)getTwoDDataSource();
+    int firstRow = getIndexOfFirstVisibleRow();
+    int endOfPage = getEndOfPage();
     for (int i=0; i<rows.length; i++)
     {
-      ds.setRowSelected(rows[i] + getIndexOfFirstVisibleRow(), true);
+      int row = rows[i] + firstRow;
+      if (row >= firstRow && row < endOfPage)
+        ds.setRowSelected(row, true);
     }
   }
 
@@ -101,25 +138,21 @@
 
   /**
    * Returns one map per existing row on the current page, each holding only a "selected" Boolean;
-   * a partial last page yields fewer than 25 maps.
+   * a partial last page yields fewer maps than the page size.
    */
   public ArrayList getSelection()
   {
     ArrayList selected = new ArrayList();
 
-    int BLOCK_SIZE = 25;
-    int firstVisibleRow = getIndexOfFirstVisibleRow();
+    int endOfPage = getEndOfPage();
 
     STSContentDataSource ds = (STSContentDataSource)getTwoDDataSource();
-    for (int i=0; i<BLOCK_SIZE; i++)
+    for (int row=getIndexOfFirstVisibleRow(); row<endOfPage; row++)
     {
       HashMap hm = new HashMap();
-      if (i+firstVisibleRow < getRowCount())
-      {
-        SqlEntity sql = ds.getObjectAt(i+firstVisibleRow);
-        hm.put("selected", new Boolean(sql.getSelected()));
-        selected.add(hm);
-      }
+      SqlEntity sql = ds.getObjectAt(row);
+      hm.put("selected", new Boolean(sql.getSelected()));
+      selected.add(hm);
     }
     return selected;
   }
